The draft bill request screen always opens on the customer ID tab. Staff who normally scan the customer's code have to switch tabs again for every order, which is a wasted tap at a busy moment.

Please make the screen open on the tab that was used last on that device, and keep that choice after the app restarts. The check-item screen should have its own remembered choice, separate from the order list and any other way in. With nothing remembered yet, the customer ID tab should still come first. Callers should not need to change anything.

The screen offers two ways to send the same request, and the description at the top of the class gives their order: first the tab for the customer ID, then the tab for scanning a code. After the scan tab is added, initView simply ends. Nothing there picks a tab, so the tab host keeps its own default, which is the first tab added. Every opening therefore starts on the customer ID tab, whatever the user did a minute ago.

That default is fine for someone who types IDs. For someone who scans, it costs one extra tap per order, and nothing they do makes it go away. The need is small and local: this class builds the tabs, so it is the right place to decide which one shows first. The fragments behind the tabs should not have to know about it.

I could let the caller say which tab to open through another intent extra. The class already takes KEY_BUNDLE_ORDER_ID and KEY_BUNDLE_LOCATION_TYPE that way. But the caller doesn't know the user's habit either, so it would need to store it, and each entry point would repeat that work. Shared preferences owned by this screen solve it in one place, survive a restart, and leave the intent contract as it is.

The next question is when to record the choice. Recording it when a request succeeds sounds more precise, because a stray tap would not count. The natural hooks would be finishWithResult and finishOk. However, I know the scan tab calls finishWithResult, while finishOk is called from the customer ID tab, so I can't assume that a scan started from the order list passes through either of them. Recording on each tab change catches every case, and a stray tap is corrected by the next switch.

Order matters inside initView. The saved tab has to be selected after both tabs exist, since selecting by tag only finds a tab that has already been added. The change listener should come after that selection, so that opening the screen doesn't write back the value it has just read. With this sequence, the first write happens only when the current tab really changes after setup.

Selecting early also has a benefit. FragmentTabHost creates the fragment of the current tab when it is attached to the window, and initView probably runs before that, as part of activity creation. If so, a remembered scan tab means that the customer ID fragment isn't built first and then thrown aside. If initView ran later, the selection would still work; it would only switch fragments in the usual way.

For the stored value I don't want the tab tag itself. The tag is the fragment's class name, and a saved setting shouldn't depend on what a class is called, because renaming the fragment would silently lose everyone's choice. A tab position is no better, since reordering the tabs would change its meaning. Two short fixed words, customer_id and scan_code, avoid both problems. Only scan_code needs any action on opening; an absent or unknown value leaves the first tab in place.

The check-item screen gets its own key. Both fragments already branch on OrderSource.FROM_ORDER_LIST and OrderSource.FROM_CHECK_ITEM_DETAIL, so the program treats the two origins as different situations, and the handier method may well differ between them. A single shared value would let a switch in one place disturb the other. Anything that isn't FROM_CHECK_ITEM_DETAIL, including a null location type, uses the general key, so no origin is left without a memory.

The key depends on locationType, which onCreateData fills from the intent. The base class probably calls onCreateData before initView, but that is worth checking. I work out the key once in initView and use the same string for reading and for the listener, so a read and a later write can never land on different keys within one opening. If the call order were the other way round, both origins would merely share the general choice, and the screen would still work.

Take a concrete case. A user comes from the check-item screen, switches to scanning, finishes, and opens the screen again for the next order. Today the second opening shows the customer ID tab. With the change, the switch stores scan_code under last_tab_check_item, and the second opening shows the scan tab at once. If the same user then comes from the order list for the first time, last_tab has no value, the default customer_id applies, and the first tab shows as it does today.

Some edge cases need a thought. On recreation, for example after a rotation, the tab host restores its own current tab after initView; that tab is also the one last saved, so the two agree. The scan tab probably needs the camera, and a user who refused that permission could land on it directly, but one tap on the other tab is remembered in turn. Writing with apply keeps disk work off the main thread, and the worst loss is a single remembered tap.

A test should pin down four things: with empty preferences the customer ID tab is current; after switching to the scan tab, a new instance with the same location type opens on it; a choice made from the check-item screen doesn't affect an opening from the order list; and switching back to the customer ID tab is remembered as well. An unrecognised stored word should also give the first tab. The result codes and the extension returned to the caller play no part in this, so finishWithResult and finishOk need no new cases. The two class comments should mention the remembered tab, since they describe how the screen opens.

@@ -3,13 +3,16 @@
  * reads the order ID and location type from the intent and loads the order from the local
  * database. A failed load is logged and leaves order null, so getOrder can return null. initView
  * adds one tab that requests by the partner's customer ID and one that requests by scanning a
- * code, each with an icon that changes when the tab is selected. finishWithResult and finishOk
- * both end the screen with RESULT_OK, with or without the serialized order extension.
+ * code, each with an icon that changes when the tab is selected. It then opens the tab that was
+ * used last, which is kept in shared preferences, separately for the check-item screen and for
+ * all other callers. finishWithResult and finishOk both end the screen with RESULT_OK, with or
+ * without the serialized order extension.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,27 @@
  * Phone screen that sends a draft bill request to 5Food for one order, by 5Food ID or by scanning
  * the customer's code (one tab each). It is opened with KEY_BUNDLE_ORDER_ID and
  * KEY_BUNDLE_LOCATION_TYPE; from the check-item screen it returns the order extension as
- * OrderExtensionBaseKEY.
+ * OrderExtensionBaseKEY. It opens on the tab that was used last on this device, or on the customer
+ * ID tab when nothing is saved yet.
  */
 public class SendRequestDraftBill5FoodActivity extends BaseActivity {
+
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_NAME = "send_request_draft_bill";
+    /**
+     * Last tab used when the screen is opened from anywhere but the check-item screen.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Last tab used when the screen is opened from the check-item screen.
+     */
+    private static final String PREF_LAST_TAB_CHECK_ITEM = "last_tab_check_item";
+    // Saved values for the two tabs. The tab tags are class names, so they are not saved
+    // themselves: renaming a fragment would lose the user's choice.
+    private static final String SAVED_TAB_CUSTOMER_ID = "customer_id";
+    private static final String SAVED_TAB_SCAN_CODE = "scan_code";
 
     private String orderId;
     /**
@@ -79,6 +100,12 @@
                         .setIndicator(createTabIndicator(R.drawable.ic_vector_scan_bar_code, R.drawable.ic_vector_scan_bar_code_selected,
                                 getString(R.string.send_request_draft_bill_scan_code))),
                 SendRequestDraftBillByScanCodeFragment.class, null);
+
+        // The key is worked out once, so the tab is read and saved under the same one. The listener
+        // is set only after the saved tab is open, so opening the screen saves nothing.
+        String lastTabKey = getLastTabKey();
+        openLastTab(tabHost, lastTabKey);
+        tabHost.setOnTabChangedListener(tabTag -> saveLastTab(lastTabKey, tabTag));
     }
 
     private View createTabIndicator(int iconUnSelected, int iconSelected, String tabName) {
@@ -93,6 +120,41 @@
         tabIcon.setImageDrawable(drawable);
         tabText.setText(tabName);
         return view;
+    }
+
+    /**
+     * The check-item screen has its own remembered tab; every other caller shares one.
+     */
+    private String getLastTabKey() {
+        if (locationType == OrderSource.FROM_CHECK_ITEM_DETAIL) {
+            return PREF_LAST_TAB_CHECK_ITEM;
+        }
+        return PREF_LAST_TAB;
+    }
+
+    /**
+     * Selects the tab saved under the key. The customer ID tab is added first and so is already
+     * selected; it stays open when nothing, or an unknown value, is saved.
+     */
+    private void openLastTab(FragmentTabHost tabHost, String lastTabKey) {
+        String savedTab = getTabPreferences().getString(lastTabKey, SAVED_TAB_CUSTOMER_ID);
+        if (SAVED_TAB_SCAN_CODE.equals(savedTab)) {
+            tabHost.setCurrentTabByTag(SendRequestDraftBillByScanCodeFragment.class.getName());
+        }
+    }
+
+    /**
+     * Saves the tab with the given tag as the one to open next time.
+     */
+    private void saveLastTab(String lastTabKey, String tabTag) {
+        boolean isScanCode = SendRequestDraftBillByScanCodeFragment.class.getName().equals(tabTag);
+        getTabPreferences().edit()
+                .putString(lastTabKey, isScanCode ? SAVED_TAB_SCAN_CODE : SAVED_TAB_CUSTOMER_ID)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public String getOrderId() {
